In the shift status sheet, the action part sits at the bottom while prices load. Once they arrive, it moves up to just beneath the tables if these are short, leaving an empty strip under it. The hold-to-confirm control should not shift as the request finishes or depend on how many distance bands a shift has. Keep it at the bottom with loaded prices too.

While there is no data to show, the sheet draws a Box with `weight(1f)`. That Box takes all the height the other children leave, so the Spacer and `shiftStatusActionContent` end up at the bottom. The loaded branch has no equivalent. Its two weighted children, the Box around `ShiftStatusListBlock` and the LazyColumn with the destination distances, both use `fill = false`. Each is therefore allowed up to half of the remaining height but only occupies what its content needs. Compose does not hand the unused part to a sibling, so it ends up after the last child, which is the action part. This assumes that the enclosing column stacks its children from the top, as the layout suggests.

Suppose 600 dp remain for the two weighted children, so each may use up to 300 dp. If the price block needs 120 dp and the distance list 200 dp, they occupy 320 dp today, and the action part sits 280 dp higher than it did during loading. With the new layout, those 280 dp stay between the distance list and the Spacer, and the action part does not move. If the contents need 500 dp and 700 dp, each child is limited to 300 dp. The 600 dp are then fully used, and the result is the same before and after.

I wrap the whole loaded branch in a Column with `weight(1f)`, so that both branches claim the leftover height in the same way. Simply dropping `fill = false` from the distance list is not enough. The list would fill its own 300 dp, but a price block of 120 dp would still leave 180 dp of its share unused, and the action part would still be too high. Dropping it from both children would pin the action part, but it would also open a gap between the price block and the distance list whenever the block is short. With the wrapper, the tables stay packed together at the top, and the only gap is below them.

The inner weights now divide the wrapper's height after the heading list has been measured, so in ordinary cases each child has the same limit as before. A long distance list next to a short price block is still capped at half of that height and scrolls within it. I leave that alone, because changing how the two share space is a separate decision. The wrapper also needs `Alignment.CenterHorizontally`, because a child narrower than the sheet would otherwise move to the start edge. The comment above the condition credits only the loading box with keeping the action part down, so it has to cover both branches.

A layout test should compare the bottom position of the action part during loading, with one distance band loaded, and with enough bands to scroll. All three should match. It should also check that the distance list still starts directly below a short price block. The case where loading ends with null data still goes through the Box, so its empty area is unaffected.

@@ -76,27 +76,34 @@
                 item(content = ComposableSingletonsShiftStatusContentDuplicateKt.lambda1)
             }
             val data = priceDistanceState.value.data
-            // weight(1f) lets this box take the leftover height, which keeps the action part at
-            // the bottom; if loading has ended with null data, the box stays empty.
+            // Both branches take the leftover height with weight(1f), which keeps the action part
+            // at the bottom; if loading has ended with null data, the box stays empty.
             if (priceDistanceState.value.isLoading || data == null) {
                 Box(Modifier.weight(1f), contentAlignment = Alignment.Center) {
                     if (priceDistanceState.value.isLoading) CircularProgressIndicator(color = blue_2F52E0)
                 }
             } else {
-                LazyColumn(modifier = Modifier.fillMaxWidth()) {
-                    item(content = ComposableSingletonsShiftStatusContentDuplicateKt.lambda3)
-                }
-                // With fill = false, this block and the distance list below each get at most their
-                // share of the leftover height, and either may take less when its content is
-                // shorter.
-                Box(Modifier.weight(1f, fill = false)) {
-                    ShiftStatusListBlock(data)
-                }
-                LazyColumn(modifier = Modifier.weight(1f, fill = false)) {
-                    item(content = ComposableSingletonsShiftStatusContentDuplicateKt.lambda4)
-                    // destinationDistancesContent returns a function over LazyListScope, which is
-                    // applied here to add its items after the lambda4 item.
-                    destinationDistancesContent(data)(this)
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth(),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    LazyColumn(modifier = Modifier.fillMaxWidth()) {
+                        item(content = ComposableSingletonsShiftStatusContentDuplicateKt.lambda3)
+                    }
+                    // With fill = false, this block and the distance list below each get at most
+                    // half of the height left in this column. What they do not use stays empty
+                    // below the list, so the action part does not move up.
+                    Box(Modifier.weight(1f, fill = false)) {
+                        ShiftStatusListBlock(data)
+                    }
+                    LazyColumn(modifier = Modifier.weight(1f, fill = false)) {
+                        item(content = ComposableSingletonsShiftStatusContentDuplicateKt.lambda4)
+                        // destinationDistancesContent returns a function over LazyListScope, which
+                        // is applied here to add its items after the lambda4 item.
+                        destinationDistancesContent(data)(this)
+                    }
                 }
             }
             Spacer(modifier = Modifier.height(20.dp))
